On the quiz setup screen the "All categories" checkbox and the individual category checkboxes ignore each other. Ticking All leaves every category box empty, yet the quiz then draws from every category. If the user ticks All and then unticks one category, that category is still used, because All overrides the boxes. The list on screen therefore does not show what the quiz will contain.

The boxes should stay consistent. Ticking All should tick every category, and clearing All should clear them. Unticking any single category should clear All, and ticking the last missing category should tick All.

Today the "All categories" box is the only checkbox with a listener. categoryClickListener reports "Category selected" or "Category removed" and sets hasCategorySelected. It never touches the other boxes. The per-category boxes are created in the loop at the end of onResume with a text and a Category tag, and no listener. In buildQuizQuestions, every box after child 0 is added when it is checked, or when child 0 is checked. So All silently overrides whatever the individual boxes show.

Take categories A, B and C with 30 questions. The user ticks All, sees three empty boxes, ticks A and C to make the selection look right, and leaves B empty. selectedCategories is still A, B and C, and questionsPerCategory is 30 / 3 = 10. The user also can't exclude one category after choosing All without first working out that All has to be cleared.

I want the two kinds of box to mirror each other, and I want the mirroring to happen in the click handlers. I considered changing buildQuizQuestions so that only checked boxes count. But then a user who ticks All and sees nothing else ticked would get a quiz matching a screen that still looks wrong. Keeping the state in sync at click time fixes what the user sees. The "All wins" fallback in buildQuizQuestions then becomes harmless redundancy, so I leave that code alone and only update its comment.

In categoryClickListener I read the All box's checked state once. The existing reports and the hasCategorySelected assignment stay exactly as they are. After them, I set every child from index 1 onward to the same state. Index 0 is the All box, which onResume inserts at position 0, so starting at 1 matches the convention buildQuizQuestions already relies on. For the category boxes I add a second listener, singleCategoryClickListener, and attach it in the loop right after setTag(category). It looks at children 1 onward and sets child 0 to checked only if every one of them is checked. Unticking any box therefore clears All, and ticking the last empty one sets it.

setChecked called from code does not fire OnClickListener. So syncing the boxes never produces extra "Category selected" or "Category removed" reports and never re-enters the other listener. The new listener reports nothing, which keeps the existing report texts tied to the All box alone, as its comment says. validateQuizSetup already counts any checked box, including All, and resets hasCategorySelected first, so it needs no change.

Under the new lines, the same A, B, C scenario goes like this. Ticking All ticks A, B and C. Unticking B clears All and leaves A and C checked. selectedCategories becomes A and C, and questionsPerCategory is 30 / 2 = 15. A second example: with nothing ticked, the user ticks A, B and C one by one. After C, All becomes checked, which matches what the quiz will use anyway.

One behaviour changes on purpose and a caller could notice it. Clearing All now clears every category box, including ones the user had ticked individually before ticking All. That matches the request that clearing All clears the categories. Edge cases are mild. If ConfigCache.categories is empty, the All box is the only child, no category listener ever runs, and the loop in categoryClickListener does nothing. Since onResume removes all views before rebuilding the list, child 0 is always the All box when either listener fires. The comments in onResume, in categoryClickListener and in buildQuizQuestions that describe the per-category boxes as having no listener, or All as overriding them, need to be corrected.

A test should pin down four things. Clicking All checks and then clears all category boxes. Unticking one category after All clears All, and buildQuizQuestions then leaves that category out. Ticking every category individually sets All. The two report strings still come only from clicks on All.

@@ -178,8 +178,9 @@
 	        allCategories.setText("All categories (" + totalCount + ")");
 	        allCategories.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 	        allCategories.setTextAppearance(this, R.style.TextH3);
-	        // Only the All box gets categoryClickListener; the per-category boxes have none, and
-	        // their state is read directly in buildQuizQuestions.
+	        // Only the All box gets categoryClickListener, which checks or clears every category
+	        // box; the per-category boxes get singleCategoryClickListener, which keeps All in
+	        // step. Their state is still read directly in buildQuizQuestions.
 	        allCategories.setOnClickListener(categoryClickListener);
 	        // The null tag marks the All box. It must stay at index 0, because buildQuizQuestions
 	        // treats child 0 as All and casts every other tag to Category.
@@ -191,6 +192,7 @@
 		        categoryCheck.setTextAppearance(this, R.style.TextH3);
 		        categoryCheck.setText(category.name + " (" + category.items.size() + ")");
 		        categoryCheck.setTag(category);
+		        categoryCheck.setOnClickListener(singleCategoryClickListener);
 		        listView.addView(categoryCheck);
 	        }
 		}
@@ -267,13 +269,35 @@
     OnClickListener categoryClickListener = new OnClickListener() {
         public void onClick(View v) {
         	// Only the All box uses this listener, so these reports and the flag follow that box
-        	// alone.
-        	if (((CheckBox)v).isChecked()){
+        	// alone. Every category box is then set to match, so the list shows what All selects.
+        	boolean allChecked = ((CheckBox)v).isChecked();
+        	if (allChecked){
             	ErrorReporter.report("Category selected");
             	hasCategorySelected = true;
         	} else {
             	ErrorReporter.report("Category removed");
         	}
+        	LinearLayout listView = (LinearLayout) findViewById(R.id.uxSelectedCategoriesList);
+        	for (int i = 1; i < listView.getChildCount(); i++){
+        		((CheckBox) listView.getChildAt(i)).setChecked(allChecked);
+        	}
+        }
+    };
+    
+    OnClickListener singleCategoryClickListener = new OnClickListener() {
+        public void onClick(View v) {
+        	// Keeps the All box (child 0) in step with the category boxes: unchecking any one
+        	// clears All, so buildQuizQuestions leaves that category out, and checking the last
+        	// unchecked one sets All. setChecked does not fire categoryClickListener.
+        	LinearLayout listView = (LinearLayout) findViewById(R.id.uxSelectedCategoriesList);
+        	boolean everyChecked = true;
+        	for (int i = 1; i < listView.getChildCount(); i++){
+        		if (!((CheckBox) listView.getChildAt(i)).isChecked()){
+        			everyChecked = false;
+        			break;
+        		}
+        	}
+        	((CheckBox) listView.getChildAt(0)).setChecked(everyChecked);
         }
     };
     
@@ -290,8 +314,9 @@
     	for (int i = 0; i < listView.getChildCount(); i++){
     		CheckBox categoryCheck = (CheckBox) listView.getChildAt(i);
     		// With All (child 0) checked, every category box is added whether or not it is
-    		// checked; otherwise only the checked ones are. Child 0 is never added, since its tag
-    		// is null.
+    		// checked; otherwise only the checked ones are. The click listeners keep the boxes in
+    		// step with All, so this fallback matches what the list shows. Child 0 is never added,
+    		// since its tag is null.
     		if (i > 0 && categoryCheck.isChecked()){
     			selectedCategories.add((Category) categoryCheck.getTag());
     		} else if (i > 0 && ((CheckBox) listView.getChildAt(0)).isChecked()){
